The four tabs of the NHL11 control screen are described in several places that must agree by position: the click handler of each label, the colours and icons applied when a page is selected, the page count, and the choice of fragment per page. Changing, reordering or adding a tab means touching all of them, and a missed place gives a wrong highlight or a label that opens the wrong page, with no compile error. Rework the screen so that each tab is described once and everything else follows from that. Users must see no difference: same order, icons, colours and pages.

The present screen knows its tabs only through numbers. In onCreate, four labels are looked up one after another and each gets a click handler with a literal page index, 0 for TextViewMain up to 3 for TextViewAutomation. In onPageSelected, eight statements compare the position against the same literals to pick a text colour and an icon. In the adapter, getCount returns 4, and getItem runs a chain of comparisons to build a fragment. That is four separate descriptions of one list.

Nothing ties these descriptions together except comments. One comment says that the labels map to pages 0–3 in the same order as PagerAdapter.getItem, and another says that the count of 4 must match the labels. Comments like these mark the real weakness: the compiler accepts any disagreement. If someone swaps two branches in getItem and forgets the handlers, the RGB label opens the RF page and the code still builds.

The cause is that a tab has no representation of its own. It has a label, two icons, a fragment and a place in the order, but each of those facts lives in whichever method happens to need it. So I want one type that holds them all, and the rest of the class should loop over it instead of repeating itself four times.

An enum fits best. The set of tabs is fixed at compile time, the constants have a natural order, and the order can serve directly as the page order through ordinal. I name the constants MAIN, RGB, RF and AUTOMATION, after the label ids already in use. Each constant takes its label id, its selected icon and its unselected icon as constructor arguments, so a tab cannot be declared without them.

The fragment is the one part that is not plain data. It has to be built with the device, and the device is only known once the activity runs. I give the enum an abstract createFragment method that takes the NHL11, and each constant overrides it. A constructor reference stored in a java.util.function.Function would be shorter, but on Android that interface depends on the minimum API level or on library desugaring, and I would have to check the build settings first. The abstract method has no such condition, and the compiler refuses a new tab that forgets to supply its fragment.

Parallel arrays of ids and drawables would be a smaller step, but they keep the same flaw in a tighter space: several lists that must stay aligned by index. Simply moving the literals into named constants would make the code easier to read while still leaving the handlers, the highlight, the count and the fragment chain to be kept in step by hand. Neither removes the cause.

The labels themselves belong to the activity instance, not to the enum. Enum constants are static and outlive any one screen, so storing a view in them would leak the activity. I therefore keep a map from tab to tpTextView as an instance field, filled while onCreate sets up the view. An EnumMap suits this, as it is compact and keyed by exactly this type, and it needs only two imports from java.util. Looking the labels up again on every page change would also work, but the present code finds each one once and I prefer to keep that.

The click handlers become one loop that finds each label, stores it and makes a tap call setCurrentItem with the tab's ordinal. They still read the pager field only at click time, which matters because the labels are wired before the pager is assigned a few statements later. I keep a comment about that at the call, since the order looks suspicious at first sight. The loop variable of an enhanced for is effectively final, so each lambda captures its own tab.

The highlight becomes a loop as well. Take a swipe to position 2. Today txtv3 gets 0xFF000000 and R.drawable.rf, while the other three get 0xFFAAAAAA with bulb_holder_gray, rgb_disable and scenario_gray. With the loop, RF has ordinal 2 and counts as selected, so its label gets the same black and the same rf icon, and the remaining constants get the same gray and their own unselected icons. The two colours become named constants, because they are shared by all tabs and are not a property of any single one.

A tap shows the other direction. Tapping TextViewAutomation calls setCurrentItem(3) today. Under the new arrangement AUTOMATION is the fourth constant, so its ordinal is 3 and the pager receives the same value. When the adapter is asked for position 3, it takes the fourth constant and builds an AutomationFragment with nhl11, exactly as the last branch of the present chain does. The count comes from the number of constants, which is 4.

One difference exists on paper. For a position outside 0 to 3, getItem returns null today, while indexing the constants throws an ArrayIndexOutOfBoundsException. The adapter is a private class and the pager asks only for positions below getCount, so this cannot happen in normal use. If it ever did, a null fragment would fail anyway inside the adapter machinery, so a failure at the actual index is the clearer one. I do not keep an unreachable null return just for symmetry.

I deliberately leave the moment of painting alone. The tab look is set only from onPageSelected, and I do not add a call during setup, because painting at launch might override something in the layout that I have not compared with these colours. The listener therefore stays where it is and simply hands its position on. The pager, its adapter and the paging switch are set up in the same order as before.

Outside this class little should notice. The device class builds an Intent from the activity class, and an existing test names the same class when it checks the restart prompt; neither depends on how the tabs are held. The enum and the map are private. The comments that ask a reader to keep the count and the labels in step stop being true, so they have to be replaced, and the summary at the top should point to where a tab is now defined. A fifth tab would still need a label in the layout, and a missing one would fail as soon as the handler is attached.

A useful test opens the screen with a device, moves the pager through positions 0 to 3 and checks at each step that exactly one label is black and the other three are gray. It should also tap each label and check the resulting page index, and check the fragment class at each position, so that reordering the constants by accident is caught. Icons are harder to assert directly, but the drawable ids sit side by side in each constant, where a mix-up is easy to spot in review.

@@ -2,8 +2,9 @@
  * Shows the control screen for one NHL11 device. The device is looked up in the application's
  * registry by the "MAC" intent extra, and the activity registers itself as the device's date/time
  * listener. The action bar shows the device's time and day. Tapping either one asks the device for
- * its time, and the reply comes back through onDate. Four tab labels and swipes move a ViewPager
- * between four fragments that share the same device object, and the device is started one second
+ * its time, and the reply comes back through onDate. Tab labels and swipes move a ViewPager between
+ * fragments that share the same device object. The Tab enum holds the label, icons and fragment of
+ * each tab, and its order is the page order. The device is started one second
  * after setup. If the activity is recreated after MainActivity.initialized has gone false, only a
  * restart dialog is shown.
  */
@@ -29,11 +30,66 @@
 import com.prinorix.asaneh.app.MainActivity;
 import com.prinorix.asaneh.tpTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ActivityNHL11 extends AppCompatActivity implements NHL11.InterfaceDateTime {
     private NHL11 nhl11;
     private CustomViewPager pager;
     private TextView txtTime;
     private TextView txtDay;
+
+    private static final int TAB_COLOR_SELECTED = 0xFF000000;
+    private static final int TAB_COLOR_UNSELECTED = 0xFFAAAAAA;
+
+    // The labels are kept here and not in Tab, because the enum constants outlive the activity.
+    private final Map<Tab, tpTextView> tabLabels = new EnumMap<>(Tab.class);
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the pages, so the ordinal
+     * of a tab is its position in the pager.
+     */
+    private enum Tab {
+        MAIN(R.id.TextViewMain, R.drawable.bulb_holder, R.drawable.bulb_holder_gray) {
+            @Override
+            Fragment createFragment(NHL11 device) {
+                return new MainFragment(device);
+            }
+        },
+        RGB(R.id.TextViewRGB, R.drawable.rgb, R.drawable.rgb_disable) {
+            @Override
+            Fragment createFragment(NHL11 device) {
+                return new RGBFragment(device);
+            }
+        },
+        RF(R.id.TextViewRF, R.drawable.rf, R.drawable.rf_disable) {
+            @Override
+            Fragment createFragment(NHL11 device) {
+                return new RFButtonFragment(device);
+            }
+        },
+        AUTOMATION(R.id.TextViewAutomation, R.drawable.scenario_black, R.drawable.scenario_gray) {
+            @Override
+            Fragment createFragment(NHL11 device) {
+                return new AutomationFragment(device);
+            }
+        };
+
+        final int labelId;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        Tab(int labelId, int selectedIcon, int unselectedIcon) {
+            this.labelId = labelId;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * Makes a new fragment for this tab's page, working on the given device.
+         */
+        abstract Fragment createFragment(NHL11 device);
+    }
 
     /**
      * Marks the bundle so onCreate can tell a recreation apart from a fresh launch.
@@ -111,24 +167,9 @@
             intent.putExtra("MAC", nhl11.getMac());
             startActivity(intent);
         });
-        // The tab labels map to pages 0–3 in the same order as PagerAdapter.getItem. These lambdas
-        // read the pager field only when clicked, and by then the assignment below has run.
-        tpTextView txtv1 = findViewById(R.id.TextViewMain);
-        txtv1.setOnClickListener(view -> {
-            pager.setCurrentItem(0);
-        });
-        tpTextView txtv2 = findViewById(R.id.TextViewRGB);
-        txtv2.setOnClickListener(view -> {
-            pager.setCurrentItem(1);
-        });
-        tpTextView txtv3 = findViewById(R.id.TextViewRF);
-        txtv3.setOnClickListener(view -> {
-            pager.setCurrentItem(2);
-        });
-        tpTextView txtv4 = findViewById(R.id.TextViewAutomation);
-        txtv4.setOnClickListener(view -> {
-            pager.setCurrentItem(3);
-        });
+        // The click listeners set here read the pager field only when clicked, and by then the
+        // assignment below has run.
+        setUpTabLabels();
         pager = (CustomViewPager) findViewById(R.id.Pager1);
         pager.setPagingEnabled(true);
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -143,16 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets black text and its colored icon, and the other three get
-                // gray text and gray icons.
-                txtv1.setTextColor(position == 0 ? 0xFF000000 : 0xFFAAAAAA);
-                txtv1.setDrawableStart(position == 0 ? R.drawable.bulb_holder : R.drawable.bulb_holder_gray);
-                txtv2.setTextColor(position == 1 ? 0xFF000000 : 0xFFAAAAAA);
-                txtv2.setDrawableStart(position == 1 ? R.drawable.rgb : R.drawable.rgb_disable);
-                txtv3.setTextColor(position == 2 ? 0xFF000000 : 0xFFAAAAAA);
-                txtv3.setDrawableStart(position == 2 ? R.drawable.rf : R.drawable.rf_disable);
-                txtv4.setTextColor(position == 3 ? 0xFF000000 : 0xFFAAAAAA);
-                txtv4.setDrawableStart(position == 3 ? R.drawable.scenario_black : R.drawable.scenario_gray);
+                showSelectedTab(position);
             }
 
             @Override
@@ -165,6 +197,32 @@
         new Handler().postDelayed(() -> {
             nhl11.start();
         }, 1000);
+    }
+
+    /**
+     * Finds the label of every tab and makes a tap on it open the page of that tab.
+     */
+    private void setUpTabLabels() {
+        for (Tab tab : Tab.values()) {
+            tpTextView label = findViewById(tab.labelId);
+            label.setOnClickListener(view -> {
+                pager.setCurrentItem(tab.ordinal());
+            });
+            tabLabels.put(tab, label);
+        }
+    }
+
+    /**
+     * Gives the tab at the given page position black text and its colored icon, and all other tabs
+     * gray text and gray icons.
+     */
+    private void showSelectedTab(int position) {
+        for (Tab tab : Tab.values()) {
+            boolean selected = tab.ordinal() == position;
+            tpTextView label = tabLabels.get(tab);
+            label.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED);
+            label.setDrawableStart(selected ? tab.selectedIcon : tab.unselectedIcon);
+        }
     }
 
     @Override
@@ -197,8 +255,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem once per position and keeps each fragment it creates, and
-     * every fragment receives the same nhl11 instance. The count of 4 must match the four tab
-     * labels.
+     * every fragment receives the same nhl11 instance. The Tab enum decides how many pages there
+     * are and which fragment each of them shows.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -208,21 +266,12 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return Tab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new MainFragment(nhl11);
-            } else if (position == 1) {
-                return new RGBFragment(nhl11);
-            } else if (position == 2) {
-                return new RFButtonFragment(nhl11);
-            } else if (position == 3) {
-                return new AutomationFragment(nhl11);
-            }
-            return null;
+            return Tab.values()[position].createFragment(nhl11);
         }
     }
 }
